The "to" date picker on the direct debit history screen accepts any date, including dates after today. A history search cannot return anything from the future, so such a date only widens the range for no gain. By default, a future "to" date should be pulled back to today. Callers that need future dates should be able to opt out.

When the positive button is pressed (`which == -1`), the listener copies the picker's day, month and year into the activity's to-date fields. It then builds the displayed text and the digit string from them, and later calls `updateDate` on the picker with the same stored values. Nothing compares the chosen date with the current date, so a day weeks or years ahead is taken as it is and sent on to the search.

The simplest correct place for the check is right after the three setters and before `incrementToMonth`. At that point the stored month is still the picker's zero-based value, and `Calendar.MONTH` is zero-based too, so both can be compared directly. If the picked date is after today, I overwrite the three stored values with today's. Everything after that point reads the stored fields, not the picker: the edit text, the digit string, and the later `updateDate`. So all of them follow the clamped date, and the picker itself moves back to today. I compare year, then month, then day as ints rather than building a second `Calendar` for the picked date. That avoids any time-of-day or lenient-rollover effects.

The clamping is on by default because the only existing construction passes just the activity, and that caller is the history screen. That single-argument constructor keeps its signature and delegates with future dates disallowed. A second constructor takes a boolean for callers that want the old unrestricted behaviour. The flag is a public final field, like `activity`. Edge cases: picking exactly today is not "after", so it is left alone. A date earlier in the current year or in any past year never triggers the clamp. Month boundaries are handled by the ordered comparison, not by arithmetic.

Suppose today is 10 May 2024 (month index 4). If the user picks 3 June 2024, the current lines store month 5, increment it to 6, and produce the digit string "20240603". With the new lines the picked month 5 is greater than 4 in the same year, so the fields become 2024/4/10 and the digit string is "20240510". Picking 10 May 2024 gives "20240510" under both versions. A test should pin down a future day in the current month, a future month, and a future year being clamped. It should also check that today and past dates pass through, and that passing `true` keeps the picked future date.

@@ -4,11 +4,19 @@
 
 import com.evdania.activity_new.self_cert.SelfCertDirectDebitHistoryActivity;
 
+import java.util.Calendar;
+
 public class DatePickerConfirmListener13 implements DialogInterface.OnClickListener {
     public final SelfCertDirectDebitHistoryActivity activity;
+    public final boolean allowFutureDates;
 
     public DatePickerConfirmListener13(SelfCertDirectDebitHistoryActivity selfCertDirectDebitHistoryActivity) {
+        this(selfCertDirectDebitHistoryActivity, false);
+    }
+
+    public DatePickerConfirmListener13(SelfCertDirectDebitHistoryActivity selfCertDirectDebitHistoryActivity, boolean allowFutureDates) {
         activity = selfCertDirectDebitHistoryActivity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -18,6 +26,23 @@
             SelfCertDirectDebitHistoryActivity.setToDay(activity, SelfCertDirectDebitHistoryActivity.getToDatePicker(activity).getDatePicker().getDayOfMonth());
             SelfCertDirectDebitHistoryActivity.setToMonth(activity, SelfCertDirectDebitHistoryActivity.getToDatePicker(activity).getDatePicker().getMonth());
             SelfCertDirectDebitHistoryActivity.setToYear(activity, SelfCertDirectDebitHistoryActivity.getToDatePicker(activity).getDatePicker().getYear());
+            if (!allowFutureDates) {
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                int pickedYear = SelfCertDirectDebitHistoryActivity.getToYear(activity);
+                int pickedMonth = SelfCertDirectDebitHistoryActivity.getToMonth(activity);
+                int pickedDay = SelfCertDirectDebitHistoryActivity.getToDay(activity);
+                boolean inFuture = pickedYear > todayYear
+                        || (pickedYear == todayYear && pickedMonth > todayMonth)
+                        || (pickedYear == todayYear && pickedMonth == todayMonth && pickedDay > todayDay);
+                if (inFuture) {
+                    SelfCertDirectDebitHistoryActivity.setToDay(activity, todayDay);
+                    SelfCertDirectDebitHistoryActivity.setToMonth(activity, todayMonth);
+                    SelfCertDirectDebitHistoryActivity.setToYear(activity, todayYear);
+                }
+            }
             SelfCertDirectDebitHistoryActivity.incrementToMonth(activity);
             String month = SelfCertDirectDebitHistoryActivity.getToMonth(activity) < 10 ? SerializableStrings.decodeString("") + SelfCertDirectDebitHistoryActivity.getToMonth(activity) : String.valueOf(SelfCertDirectDebitHistoryActivity.getToMonth(activity));
             String day = SelfCertDirectDebitHistoryActivity.getToDay(activity) < 10 ? TransferInfo4.decodeString("") + SelfCertDirectDebitHistoryActivity.getToDay(activity) : String.valueOf(SelfCertDirectDebitHistoryActivity.getToDay(activity));
